The factory that builds an empty value for an SQL type chooses the class through a switch on bare family numbers (1, 2, 3 to 5, 6, 7, 8). Every branch assigns to a shared variable and breaks, and the binary branch's null fixup sits in the middle of it. The same numbers are repeated in the comments, so the reader has to translate them by hand. The mapping from family to class should read by name, and the factory should just pick a value and then stamp the type in. The values it produces must not change for any type or family.

Today generateDataForSQLDataType declares an uninitialised dtBase local and switches on sqlFamilyType.getFamily(sqlType). Each case assigns a new instance to that local and breaks. After the switch the method writes m_sqlType, m_precision and m_scale directly on the result. The case labels are the plain integers 1, 2, 3, 4, 5, 6, 7 and 8. The two comments around them talk in the same numbers: "families 3 to 5 all map to dtDateTime" and "a family-8 request". The comment above getBaseType lists "1 numeric, 2 string, 7 LOB, ...". So the meaning of each number lives only in prose, and the prose is spread over several places.

The method actually does two things. It maps a family to an empty instance, and it overwrites the type, precision and scale. The first part takes up almost the whole body and is written in the assign-and-break style. That is why the binary case has to mutate `data` in two steps before its break. I want to separate the two concerns. A small private static helper will take the family and the SQL type and simply return the right empty instance from each branch. The public factory is then left as one call followed by the three field writes, which still carry their explanatory comment.

For the numbers I add private static final int constants next to the instance fields: FAMILY_NUMBER, FAMILY_STRING, FAMILY_BOOLEAN, FAMILY_LOB and FAMILY_BINARY for 1, 2, 6, 7 and 8. The names follow the classes each family maps to, so they state nothing the code does not already commit to. I don't invent three separate names for families 3, 4 and 5, because nothing here says how they differ. The one fact the code does state is that all three land in dtDateTime. So I name the range instead, with FAMILY_DATETIME_FIRST = 3 and FAMILY_DATETIME_LAST = 5.

The date-time range is why the helper checks `family >= FAMILY_DATETIME_FIRST && family <= FAMILY_DATETIME_LAST` before its switch rather than listing three case labels. The bounds are inclusive on both ends, which matches the old `case 3: case 4: case 5:` exactly. The other families use a switch on the constants. They are compile-time constants, so they are legal case labels, and each branch returns directly, so no `break` can be forgotten. The constants are private. They only label what this class already decides, and no other code should start depending on them. A field declared here also simply hides any same-named constant that might come in through sqlDataTypeConstants, so no clash can arise.

I considered moving the whole mapping into sqlFamilyType, or replacing the switch with a lookup table of constructors. The first reaches into another class that I should not redefine from here. The second fits badly with the binary case: that branch needs a constructor argument and then a follow-up call to setNullBufferRange, which a plain table of factories would hide. A switch that returns keeps that special case visible. Its existing comment stays next to it, explaining that dtBinary's constructor always sets a real range.

In the binary branch the new code declares a dtBase local inside the case, calls setNullBufferRange on it and returns it. The old code called the same method through a dtBase-typed variable, so the call goes to exactly the same place. The default branch still builds `new dtBase(sqlType)`, which is why the helper takes the SQL type as well as the family: the base constructor needs it.

Nothing changes in the stamping. The three direct field writes stay as they are, and so does the order "construct, then overwrite". I deliberately do not route them through setSQLType, setPrecision and setScale. Those are public and could be overridden in a subclass, which would make the factory's result depend on that override. The comment above the writes says "a family-8 request". I reword it to "a binary-family request", since the number no longer appears anywhere in the method it describes.

The getBaseType comment becomes stale in spirit once the constants exist, because it repeats three of the numbers in prose. I rewrite it to point at the constants as the place where the families this class knows are named. It keeps the sqlFamilyType reference, so it is still clear where the number comes from.

Two examples show that the results stay the same. Take a type whose family is 4. Under the present lines it hits `case 4`, `data` becomes a new dtDateTime, and the three fields are then stamped. Under the new lines, 4 lies between FAMILY_DATETIME_FIRST (3) and FAMILY_DATETIME_LAST (5), so the helper returns a new dtDateTime and the same three writes follow. Now take a type whose family is 8, requested with precision 16 and scale 0. Today that yields a dtBinary built from an empty array, made NULL, with precision overwritten to 16. With the new lines the binary case returns the same NULL dtBinary, and the factory then writes precision 16 just as before.

The edge cases are the families outside every label: 0, 9 or a negative number. Today they fall to `default` and get a plain dtBase constructed with the requested type. In the new helper such a family fails the range check, matches no case and reaches the same `default`, which returns `new dtBase(sqlType)`. Families 3 and 5 are the boundaries of the range check, and both are inside it, as they were inside the old case list. Family 2 and family 6 sit just outside the range and still reach their own cases.

A test should pin down the mapping at every boundary. Ask generateDataForSQLDataType for a type from each family 1 through 8 and check the runtime class of the result. Check that isNull is true in every case, including the binary one. Check that getSQLType, getPrecision and getScale return what was requested. The test should also cover an unknown family, expecting a plain dtBase that is NULL and carries the requested type. A separate assertion on a family-8 request with a nonzero precision guards the comment's claim that the requested precision survives the empty byte array.

Callers see no difference. The public factory keeps its name, parameters and return type, and returns the same class in the same state for every input. Everything I introduce is private to this class, and no accessor or setter changes.

@@ -29,6 +29,20 @@
   protected int m_scale;
 
   //--------------------------------------------------------------------------
+  // The families (sqlFamilyType) that generateDataForSQLDataType gives their
+  // own class; the families from FAMILY_DATETIME_FIRST to FAMILY_DATETIME_LAST
+  // all map to dtDateTime.
+  //--------------------------------------------------------------------------
+
+  private static final int FAMILY_NUMBER = 1;
+  private static final int FAMILY_STRING = 2;
+  private static final int FAMILY_DATETIME_FIRST = 3;
+  private static final int FAMILY_DATETIME_LAST = 5;
+  private static final int FAMILY_BOOLEAN = 6;
+  private static final int FAMILY_LOB = 7;
+  private static final int FAMILY_BINARY = 8;
+
+  //--------------------------------------------------------------------------
 
   protected
   dtBase(int sqlType)
@@ -43,37 +57,10 @@
   public static dtInterface
   generateDataForSQLDataType(int sqlType, int precision, int scale)
       {
-      dtBase data;
-      // The family, not the exact type, picks the class: families 3 to 5 all map to dtDateTime,
-      // and a family not listed falls back to a plain dtBase.
-      switch (sqlFamilyType.getFamily(sqlType))
-        {
-        case 1:
-          data = new dtNumber();
-          break;
-        case 2:
-          data = new dtString();
-          break;
-        case 3: case 4: case 5:
-          data = new dtDateTime();
-          break;
-        case 6:
-          data = new dtBoolean();
-          break;
-        case 7:
-          data = new dtLob();
-          break;
-        case 8:
-          // A binary value is built from no bytes and then made NULL, because dtBinary's
-          // constructor always sets a real range.
-          data = new dtBinary(new byte[0]);
-          data.setNullBufferRange();
-          break;
-        default:
-          data = new dtBase(sqlType);
-        }
-      // Overwrites the type, precision and scale each constructor set; a family-8 request, for
-      // example, keeps the requested precision rather than the zero length of the empty array.
+      // The family, not the exact type, picks the class.
+      dtBase data = newEmptyForFamily(sqlFamilyType.getFamily(sqlType), sqlType);
+      // Overwrites the type, precision and scale each constructor set; a binary-family request,
+      // for example, keeps the requested precision rather than the zero length of the empty array.
       data.m_sqlType = sqlType;
       data.m_precision = precision;
       data.m_scale = scale;
@@ -129,7 +116,8 @@
       }
 
   //--------------------------------------------------------------------------
-  // The family of the type (sqlFamilyType): 1 numeric, 2 string, 7 LOB, ...
+  // The family of the type (sqlFamilyType); the FAMILY_ constants name the
+  // ones this class knows.
   //--------------------------------------------------------------------------
 
   public int
@@ -206,4 +194,37 @@
       // for NULL.
       return convertToString();
       }
+
+  //--------------------------------------------------------------------------
+  // An empty (NULL) value of the class that holds the given family. A family
+  // not listed falls back to a plain dtBase of the given type.
+  //--------------------------------------------------------------------------
+
+  private static dtBase
+  newEmptyForFamily(int family, int sqlType)
+      {
+      if (family >= FAMILY_DATETIME_FIRST && family <= FAMILY_DATETIME_LAST)
+        {
+        return new dtDateTime();
+        }
+      switch (family)
+        {
+        case FAMILY_NUMBER:
+          return new dtNumber();
+        case FAMILY_STRING:
+          return new dtString();
+        case FAMILY_BOOLEAN:
+          return new dtBoolean();
+        case FAMILY_LOB:
+          return new dtLob();
+        case FAMILY_BINARY:
+          // A binary value is built from no bytes and then made NULL, because dtBinary's
+          // constructor always sets a real range.
+          dtBase binary = new dtBinary(new byte[0]);
+          binary.setNullBufferRange();
+          return binary;
+        default:
+          return new dtBase(sqlType);
+        }
+      }
   }
